The pool has no way to stop. Once tasks have been submitted, its worker threads stay alive until each has sat idle for 30 seconds, and a caller cannot cancel queued work or learn when the last thread has ended. That makes clean teardown, for example when a capture session closes or a test finishes, impossible without waiting or leaking threads.

The pool should support an orderly shutdown in which no new tasks are accepted and queued tasks still run. It should also offer an immediate variant that hands back the tasks that never started. Callers must be able to check whether the pool is shut down or fully terminated, and to wait, with a timeout, until every worker has exited. Idle workers should exit promptly rather than after their timeout.

Today the pool's whole lifecycle is implicit. execute either hands a task to the head of idleWorkers, starts a new Worker while threadCount is below maxThreads, or queues the task in pendingTasks. A worker that finishes calls recycleWorker, rejoins idleWorkers if there is room, and pairWorkerWithTask drains one queued task. The only way a thread ever ends is through recycleWorker returning true because the idle list is full, or through tryRetireWorker after a wait(30000) that came back with no task. Nothing lets the owner of the pool say that it is done with it.

Concretely, with new ThreadPool(1, 2) and three submissions A, B and C, A and B each start a worker and C is queued. When the first worker finishes, idleWorkers is empty, 0 < 1 holds, the worker joins the list and pairWorkerWithTask gives it C. Afterwards only one worker ends up idle, because with maxIdleWorkers 1 the other's recycleWorker finds the idle list full and returns true, and the idle one survives until its wait(30000) times out and tryRetireWorker removes it. So for roughly half a minute after the last task there is a live thread that nobody can stop, no way to drop C if it has not started yet, and no signal when threadCount reaches zero.

What I want is the familiar executor shape built on this pool's own mechanics. A shutdown call makes execute refuse further tasks, lets queued tasks drain, and ends idle workers at once. A shutdownNow call does the same but also empties pendingTasks and returns what it removed, in queue order. isShutdown and isTerminated report the state. awaitTermination(timeoutMillis) blocks until the pool is shut down and threadCount has dropped to zero, or until the timeout passes. I deliberately do not interrupt running tasks in shutdownNow. The pool keeps no list of busy workers, only idle ones, and an interrupt would land in the worker's wait and print a stack trace. Running tasks are therefore always left to finish.

The state is a single boolean, shutdown, set once and never cleared. I make it volatile because a worker needs to read it outside the pool's monitor, as explained below. Every other read and write happens under the pool's monitor as before. execute checks it first and throws IllegalStateException. Silently dropping the task would hide mistakes, and queuing it would leave it with no worker to run it once the threads are gone.

The core of the change is how workers behave after the flag is set. Both exits from a worker's idle state need a shutdown branch. In recycleWorker, a shut-down pool never puts the worker back on idleWorkers. If pendingTasks still holds something, the worker takes the head task for itself through setTask and recycleWorker returns false. Otherwise it returns true and the worker breaks out and decrements threadCount. Giving the task to the recycling worker directly is simpler than going through pairWorkerWithTask, which hands work to whichever idle worker is at the head. After shutdown nobody else should be waiting in that list anyway. Handing the task over with setTask rather than assignTask matches what tryRetireWorker already does. The caller is the worker's own thread, so on the next loop pass the synchronized block sees a non-null task, skips the wait and runs it.

tryRetireWorker gets the same branch, placed after the existing check that a task has already been delivered and before the minIdleWorkers check. That way a shut-down pool never keeps a worker alive just to satisfy the idle minimum. With an empty queue the worker leaves idleWorkers and retires. With a non-empty queue it leaves idleWorkers, takes the head task and stays. Under shutdown this branch always either retires the worker or gives it a task, so the continue in run that loops back to waiting can no longer spin on a shut-down pool. The comment on minIdleWorkers now says that the refusal never applies once the pool is shut down.

Waking idle workers is the delicate part. shutdown and shutdownNow, while holding the pool's monitor, call a small wakeUp on each worker in idleWorkers. wakeUp takes the worker's monitor and calls notify. This is the same lock order execute already uses when assignTask calls signalTask under the pool lock: pool first, worker second. Nothing takes them in the reverse order, because run's synchronized block never calls into the pool. A woken worker finds its task null, calls tryRetireWorker, blocks until shutdown releases the pool, then retires through the new branch.

There is a window where a notify alone would be lost. A worker whose recycleWorker has just returned false is already on idleWorkers but may not yet have entered its synchronized block. If shutdown notifies it in that gap, the worker would then call wait(30000) and sleep out the full timeout. So the wait condition in run becomes task == null and the pool not shut down. The flag is written before wakeUp runs, and both the check and the notify happen under the worker's monitor. Either the worker checks first and is already waiting when the notify arrives, or it checks after and sees the flag and skips the wait. This is why the field must be volatile: run reads it through ThreadPool.this without holding the pool lock.

awaitTermination waits on the pool's own monitor. For that to work, decrementThreadCount, which is where every worker ends, must call notifyAll when the count reaches zero. I test count <= 0 rather than == 0 so that an extra decrement, which is possible because the method is public and static, still wakes waiters and never leaves them stuck. The return value stays the decremented count. A call on a fresh pool from another thread still returns -1, and the extra notifyAll has no waiter to wake. isTerminated likewise uses threadCount <= 0.

The timeout loop computes a deadline from System.currentTimeMillis and waits for the remaining time. It returns false as soon as remaining is zero or less, so awaitTermination(0) is a non-blocking check rather than Object.wait(0)'s wait forever. A spurious wakeup simply loops. Calling awaitTermination without a prior shutdown can only time out, even if threadCount happens to be zero, because the state that counts as terminated is shutdown together with no live workers. The doc comment says so.

Replaying the example under the new lines: A and B start workers and C is queued, then the caller invokes shutdown. The flag is set. idleWorkers is empty, so nobody is woken. A fourth execute throws. The first worker to finish calls recycleWorker, sees the flag, finds C and runs it. The other worker finds the queue empty and exits at once, and threadCount drops to 1. After C, the remaining worker finds the queue empty and exits, threadCount reaches 0, notifyAll fires, and awaitTermination returns true. If the caller instead invokes shutdownNow while A and B are still running, the result is a list holding only C, and both workers exit as soon as their tasks return.

Calling shutdown twice is harmless because the second call returns early. shutdownNow after shutdown still drains whatever remains and wakes any stragglers. The class header comment gains a sentence on the new lifecycle, and the comment above recycleWorker's idle-size check is qualified as describing the pool when it is not shut down.

Tests should pin down several things. execute throws after shutdown. A task queued before shutdown still runs. shutdownNow returns exactly the unstarted tasks in order. awaitTermination returns true well under 30 seconds when idle workers exist at shutdown time, which proves they were woken. awaitTermination returns false when given a short timeout while a task is still blocked. isTerminated turns true only after the last worker ends.

@@ -4,7 +4,9 @@
  * pendingTasks. After each task a worker calls recycleWorker to rejoin idleWorkers (up to
  * maxIdleWorkers) and pull queued work. A worker left without a task for 30 seconds calls
  * tryRetireWorker to exit. The lists and counters are guarded by the pool's monitor, and each
- * worker's task is handed over under the worker's own monitor.
+ * worker's task is handed over under the worker's own monitor. shutdown stops new submissions,
+ * lets queued tasks finish and ends idle workers at once; shutdownNow also hands back the queued
+ * tasks, and awaitTermination waits for the last worker to end.
  */
 package com.megvii.meglive_sdk.threadpool;
 
@@ -13,7 +15,7 @@
 public final class ThreadPool {
     /**
      * Nothing here assigns this, so tryRetireWorker refuses on this ground only when idleWorkers
-     * is empty.
+     * is empty, and never once the pool is shut down.
      */
     private int minIdleWorkers = 0;
     private int maxIdleWorkers;
@@ -27,6 +29,12 @@
     private final ArrayList<Worker> idleWorkers = new ArrayList<>();
     private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
     private int threadPriority = Thread.NORM_PRIORITY;
+    /**
+     * Set once by shutdown or shutdownNow and never cleared. After that execute rejects new
+     * tasks, and workers drain whatever is still queued and then exit instead of idling. Volatile
+     * because a worker reads it in run without holding the pool's monitor.
+     */
+    private volatile boolean shutdown;
 
     public ThreadPool() {
         // Keeps up to two idle workers and runs at most two threads.
@@ -50,6 +58,9 @@
     }
 
     public final synchronized void execute(Runnable task) {
+        if (this.shutdown) {
+            throw new IllegalStateException("ThreadPool has been shut down");
+        }
         Worker worker = null;
         if (!this.idleWorkers.isEmpty()) {
             worker = this.idleWorkers.get(0);
@@ -80,6 +91,15 @@
         // A task delivered by assignTask during the wait means the worker must stay.
         if (Worker.getTask(worker) != null) {
             ret = false;
+        } else if (this.shutdown) {
+            // After shutdown a worker keeps draining the queue but never waits for new work.
+            this.idleWorkers.remove(worker);
+            if (this.pendingTasks.isEmpty()) {
+                ret = true;
+            } else {
+                Worker.setTask(worker, this.pendingTasks.remove(0));
+                ret = false;
+            }
         } else if (this.idleWorkers.size() <= this.minIdleWorkers) {
             ret = false;
         } else if (this.pendingTasks.size() == 0) {
@@ -101,9 +121,17 @@
     public final synchronized boolean recycleWorker(Worker worker) {
         boolean ret;
         this.idleWorkers.remove(worker);
-        // With maxIdleWorkers 2 and two other idle workers, 2 < 2 fails, so true is returned and
-        // the worker exits.
-        if (this.idleWorkers.size() < this.maxIdleWorkers) {
+        // Once shut down, the worker takes the next queued task itself or exits; it never rejoins
+        // idleWorkers. Otherwise, with maxIdleWorkers 2 and two other idle workers, 2 < 2 fails,
+        // so true is returned and the worker exits.
+        if (this.shutdown) {
+            if (this.pendingTasks.isEmpty()) {
+                ret = true;
+            } else {
+                Worker.setTask(worker, this.pendingTasks.remove(0));
+                ret = false;
+            }
+        } else if (this.idleWorkers.size() < this.maxIdleWorkers) {
             this.idleWorkers.add(worker);
             // Drains one queued task to the head idle worker, which may be this one.
             this.pairWorkerWithTask();
@@ -112,6 +140,67 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Stops the pool from accepting tasks. Tasks already running finish and tasks already queued
+     * still run; idle workers are woken at once and exit instead of waiting out their 30 seconds.
+     * Calling it again has no further effect.
+     */
+    public final synchronized void shutdown() {
+        if (this.shutdown) {
+            return;
+        }
+        this.shutdown = true;
+        this.wakeIdleWorkers();
+    }
+
+    /**
+     * Like shutdown, but also removes every queued task that has not started and returns them in
+     * queue order. Tasks already running are left to finish.
+     */
+    public final synchronized ArrayList<Runnable> shutdownNow() {
+        this.shutdown = true;
+        ArrayList<Runnable> dropped = new ArrayList<>(this.pendingTasks);
+        this.pendingTasks.clear();
+        this.wakeIdleWorkers();
+        return dropped;
+    }
+
+    public final synchronized boolean isShutdown() {
+        return this.shutdown;
+    }
+
+    /**
+     * True once the pool is shut down and every worker it started has ended.
+     */
+    public final synchronized boolean isTerminated() {
+        return this.shutdown && this.threadCount <= 0;
+    }
+
+    /**
+     * Blocks until the pool has terminated or timeoutMillis has passed, whichever comes first,
+     * and returns whether it terminated. A timeout of zero or less only checks the current state.
+     * Without a prior shutdown it can only time out.
+     */
+    public final synchronized boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!this.isTerminated()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            this.wait(remaining);
+        }
+        return true;
+    }
+
+    private void wakeIdleWorkers() {
+        // Called with the pool's monitor held; taking each worker's monitor afterwards follows the
+        // same order as execute handing over a task.
+        for (Worker worker : this.idleWorkers) {
+            worker.wakeUp();
+        }
     }
 
     public final class Worker extends Thread {
@@ -131,6 +220,11 @@
             this.notify();
         }
 
+        private synchronized void wakeUp() {
+            // Lets a worker blocked in wait(30000) inside run notice a shutdown without a task.
+            this.notify();
+        }
+
         public static Runnable setTask(Worker worker, Runnable task) {
             worker.task = task;
             return task;
@@ -139,9 +233,10 @@
         @Override
         public final void run() {
             while (true) {
-                // Wait up to 30 seconds for a task before trying to retire this worker.
+                // Wait up to 30 seconds for a task before trying to retire this worker. Once the pool
+                // is shut down there is nothing new to wait for, so go straight to tryRetireWorker.
                 synchronized (this) {
-                    if (this.task == null) {
+                    if (this.task == null && !ThreadPool.this.shutdown) {
                         try {
                             this.wait(30000);
                         } catch (InterruptedException interruptedException) {
@@ -187,7 +282,12 @@
 
     public static int decrementThreadCount(ThreadPool threadPool) {
         synchronized (threadPool) {
-            return --threadPool.threadCount;
+            int count = --threadPool.threadCount;
+            // Lets awaitTermination see the last worker leave.
+            if (count <= 0) {
+                threadPool.notifyAll();
+            }
+            return count;
         }
     }
 }
